Taking a picture or starting auto focus while the preview is not running makes android.hardware.Camera throw. That happens before startPreview, after stopPreview, after a shot, or on a double tap. The app then crashes or is left stuck in the snapshot state. These calls should be ignored until the preview runs again.

Today capturePicture and autoFocus only check that a camera is open. capturePicture writes the rotation, sets cameraState to STATE_SNAPSHOT_IN_PROGRESS and calls camera.takePicture. autoFocus sets STATE_FOCUSING unless a capture is pending and calls camera.autoFocus. Both platform calls need a running preview and throw RuntimeException otherwise. The preview is not running in several ordinary situations. openCamera leaves it stopped when no holder was set. stopPreview stops it. A shot stops it until the JPEG callback, and after that until startPreview is called again. This file already tracks all of these in cameraState: STATE_PREVIEW_STOPPED while stopped, and STATE_SNAPSHOT_IN_PROGRESS between takePicture and the JPEG.

Take a camera opened without a holder, so the state is STATE_PREVIEW_STOPPED. Today capturePicture sets the parameters, moves the state to STATE_SNAPSHOT_IN_PROGRESS, and then takePicture throws. If the caller catches that, the state stays in progress until startPreview or stopPreview is called. After my change the call returns and the state stays STATE_PREVIEW_STOPPED. A second capturePicture arriving before the first JPEG currently calls takePicture on a camera whose preview the shot has already stopped. Now it is ignored. autoFocus in either state currently sets STATE_FOCUSING and then throws. Now it returns with the state untouched.

I check cameraState rather than wrapping the platform calls in try/catch. The state already says exactly when the preview is down. A catch would have to undo the state change after the fact, and for autoFocus it would also have to wrap the whole anonymous callback. The guard sits before getParameters in capturePicture, so no rotation is written for a shot that never happens. STATE_CAPTURE_AFTER_FOCUSED, STATE_FOCUSING, STATE_FOCUSED and STATE_IDLE all pass as before, so the capture-after-focus flow the base controller probably drives is unchanged. When autoFocus is ignored, onFocusFinished does not fire. That is right, because no focus ran.

setFocusArea still writes the focus areas and then calls autoFocus. With the preview stopped, the areas are only stored and apply to the next focus, so its comment needs correcting. The method docs of capturePicture and autoFocus should state the new no-op cases. Tests should cover these cases:
- capturePicture right after an open with no holder leaves the state STATE_PREVIEW_STOPPED and never calls takePicture.
- A second capture during STATE_SNAPSHOT_IN_PROGRESS is ignored.
- autoFocus in both states neither throws nor changes the state.
- A capture from STATE_IDLE still reaches the JPEG callback.

@@ -227,10 +227,19 @@
         stateListener.onPreviewStopped();
     }
 
-    /** The preview stops with the shot, as the device's camera does; the JPEG goes to the listener. */
+    /**
+     * The preview stops with the shot, as the device's camera does; the JPEG goes to the listener.
+     * Nothing happens while preview is stopped or a capture is already under way.
+     */
     @Override
     public void capturePicture() {
         if (camera == null) {
+            return;
+        }
+        // Camera.takePicture throws when preview is not running: before startPreview, after
+        // stopPreview, and from a shot until startPreview is called again.
+        if (cameraState == CameraState.STATE_PREVIEW_STOPPED
+                || cameraState == CameraState.STATE_SNAPSHOT_IN_PROGRESS) {
             return;
         }
         Camera.Parameters params = camera.getParameters();
@@ -252,10 +261,18 @@
         });
     }
 
-    /** A capture asked for while focusing keeps its state, so that it follows the focus. */
+    /**
+     * A capture asked for while focusing keeps its state, so that it follows the focus. Nothing
+     * happens, and onFocusFinished does not fire, while preview is stopped or a capture is under way.
+     */
     @Override
     public void autoFocus() {
         if (camera == null) {
+            return;
+        }
+        // Camera.autoFocus throws when preview is not running, so the state is left as it is.
+        if (cameraState == CameraState.STATE_PREVIEW_STOPPED
+                || cameraState == CameraState.STATE_SNAPSHOT_IN_PROGRESS) {
             return;
         }
         if (cameraState != CameraState.STATE_CAPTURE_AFTER_FOCUSED) {
@@ -292,7 +309,8 @@
         areas.add(new Camera.Area(area, 1000));
         params.setFocusAreas(areas);
         camera.setParameters(params);
-        // Focus runs right away so the new area takes effect.
+        // Focus runs right away so the new area takes effect; while preview is stopped the area is
+        // only stored and applies to the next focus.
         autoFocus();
     }
 
